Local red points are kept under their business key only, even though each one also records which kid it belongs to. When a parent account switches between kids, or code posts a local red point for a second kid, the second put takes over the first kid's entry and silently wipes that kid's count. Clearing one kid's point with a count of zero wipes the point for every kid. Local red points should be kept per business key and per kid. Callers should also be able to clear a single kid's point while the others stay.

Today the manager holds a single map from business key to RedPointInfo. The field comment says it plainly: one entry per business key, and a second put for the same key overwrites the first. Each RedPointInfo also carries kidUserId, and the convenience overload put(businessKey, num) fills that in from LoginManager's getIdByRole. So the kid matters to whoever reads the list, but the kid plays no part in where the entry is stored.

The three-argument put shows the effect most clearly. It fetches whatever RedPointInfo sits under the key, whichever kid that is, and then overwrites both count and kidUserId on that same object. Suppose put("RL_CLOUD_FLOWER_TASK", 3, "k1") runs and then put("RL_CLOUD_FLOWER_TASK", 2, "k2"). The map ends up with one object, count 2 and kidUserId "k2". Kid k1's three are gone, even though nobody cleared them. If a later put of count 0 for "k1" follows, the same shared object is set to count 0 and kid "k1". getLocalRedPointInfo then prunes the key, and k2's point disappears too. The cloud flower helper already posts under the current role id, so this is easy to reach whenever a parent account covers more than one kid.

The fix is to make the kid part of the storage key. I considered building a composite string key from business key and kid id. That would leave the map flat, but then remove(businessKey) would have to scan every key and match a prefix, and a separator could collide with characters in either id. A map from business key to an inner map keyed by kidUserId keeps whole-key removal as a single lookup. It also keeps the outer key exactly the business key, which is what RedPointObserverHelper compares against according to the existing comment. I'll use nested HashMaps. HashMap accepts a null key, so a null kid id from getIdByRole still gets its own slot and does not break anything.

The three-argument put looks up the inner map first and then the kid's entry. It creates a fresh RedPointInfo only when that kid has none. It never reuses another kid's object, so writing kidUserId can no longer move an entry from one kid to another. I keep the rule that a count of 0 is simply stored and pruned on the next read. The doc comment is updated to say that only that kid's entry is dropped.

The RedPointInfo overload still forces businessKey onto the object, so that comment stays true. It now files the object under the object's own kidUserId, creating the inner map on first use. A caller who passes a prepared RedPointInfo therefore replaces only the entry for the kid named in it, not every kid's entry under the key. That is a behaviour change a caller could notice, so the comment says so.

remove(businessKey) keeps its meaning: it drops the whole outer entry, which means every kid under the key, just as today it drops the only entry there is. I document that. Clearing one kid without touching the others needs a new remove(businessKey, kidId), and this has to be public because callers must name it. It removes the kid from the inner map and drops the outer key once the inner map is empty, so no hollow keys linger. Like the existing remove, it always calls onRedDataChanged. That way observers are told even when nothing was there, which matches how remove behaves now.

getLocalRedPointInfo has to flatten two levels. For the inner maps I iterate the values with an Iterator and call its remove for null entries and counts of zero or below. That is safe during iteration and avoids a second collection per business key. For the outer map I keep the existing pattern of collecting keys into removeKeyList and removing them after the loop. A key is collected when its inner map is null or has become empty after pruning. I rewrite the comment about ConcurrentModificationException to cover both levels, because the old wording described only the single loop. The method still returns a List of RedPointInfo, and the early emptyList return stays in place. RedPointManager's addAll over this result therefore compiles and behaves as before, apart from now seeing one entry per kid.

The only new import is java.util.Iterator. Everything else uses Map, HashMap, ArrayList and List, which the file already imports.

Now the example under the new lines. put("RL_CLOUD_FLOWER_TASK", 3, "k1") followed by put("RL_CLOUD_FLOWER_TASK", 2, "k2") leaves one outer key with two inner entries, and getLocalRedPointInfo returns two RedPointInfo objects, counts 3 and 2. A following put of 0 for "k1" prunes only k1's entry on the read that onRedDataChanged triggers, and the list then holds just k2's count of 2. remove("RL_CLOUD_FLOWER_TASK", "k2") then empties the inner map, the outer key goes with it, and the next read returns an empty list. Under the present lines the same sequence ends with nothing at all after the zero put.

Some edge cases need care. A kid id of null is a valid inner key and is kept apart from real ids. If a caller passes a RedPointInfo whose kidUserId was never set, it lands under null too, which is reasonable. The ordering of the returned list stays as unspecified as it is with a plain HashMap today.

A test should pin down a few things. Two kids under one key must both come back with their own counts. A zero put for one kid must leave the other kid intact. remove with a kid must clear only that kid and drop the key once it is empty. remove without a kid must still clear everything under the key. And getLocalRedPointInfo must never return a null or non-positive entry.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,11 @@
 public class LocalRedPointManager {
 
     /**
-     * Holds one entry per business key, so a second put for the same key overwrites the first.
+     * Holds one entry per business key and kid, so a second put for the same key and kid
+     * overwrites the first, while puts for other kids under the same key are kept alongside it.
+     * The inner map is keyed by kidUserId, which may be null.
      */
-    private final Map<String, RedPointInfo> mLocalRedMaps = new HashMap<>();
+    private final Map<String, Map<String, RedPointInfo>> mLocalRedMaps = new HashMap<>();
 
 
     private static class Holder {
@@ -41,12 +44,17 @@
     }
 
     /**
-     * Reuses any existing RedPointInfo for the key and changes only count and kidUserId. Passing
-     * num 0 drops the key at once: put calls onRedDataChanged, which reads getLocalRedPointInfo,
-     * and that prunes it.
+     * Reuses any existing RedPointInfo for the key and kid and changes only count. Passing num 0
+     * drops that kid's entry at once: put calls onRedDataChanged, which reads
+     * getLocalRedPointInfo, and that prunes it. Entries of other kids under the same key are left
+     * alone.
      */
     public void put(String businessKey, int num, String kidId) {
-        RedPointInfo info = mLocalRedMaps.get(businessKey);
+        RedPointInfo info = null;
+        Map<String, RedPointInfo> kidMap = mLocalRedMaps.get(businessKey);
+        if (kidMap != null) {
+            info = kidMap.get(kidId);
+        }
         if (info == null) {
             info = new RedPointInfo();
         }
@@ -57,16 +65,39 @@
 
     /**
      * Overwrites businessKey on the passed object so that it always equals the map key
-     * RedPointObserverHelper compares against.
+     * RedPointObserverHelper compares against. The object is filed under its own kidUserId, so it
+     * replaces only the entry of that kid.
      */
     public void put(String businessKey, @NonNull RedPointInfo redPointInfo) {
         redPointInfo.businessKey = businessKey;
-        mLocalRedMaps.put(businessKey, redPointInfo);
+        Map<String, RedPointInfo> kidMap = mLocalRedMaps.get(businessKey);
+        if (kidMap == null) {
+            kidMap = new HashMap<>();
+            mLocalRedMaps.put(businessKey, kidMap);
+        }
+        kidMap.put(redPointInfo.kidUserId, redPointInfo);
         RedPointManager.getInstance().onRedDataChanged();
     }
 
+    /**
+     * Drops the entries of every kid under businessKey.
+     */
     public void remove(String businessKey) {
         mLocalRedMaps.remove(businessKey);
+        RedPointManager.getInstance().onRedDataChanged();
+    }
+
+    /**
+     * Drops only the entry of kidId under businessKey and keeps those of other kids.
+     */
+    public void remove(String businessKey, String kidId) {
+        Map<String, RedPointInfo> kidMap = mLocalRedMaps.get(businessKey);
+        if (kidMap != null) {
+            kidMap.remove(kidId);
+            if (kidMap.isEmpty()) {
+                mLocalRedMaps.remove(businessKey);
+            }
+        }
         RedPointManager.getInstance().onRedDataChanged();
     }
 
@@ -78,14 +109,25 @@
 
         List<RedPointInfo> localList = new ArrayList<>();
         List<String> removeKeyList = new ArrayList<>();
-        for (Map.Entry<String, RedPointInfo> entry : mLocalRedMaps.entrySet()) {
-            RedPointInfo value = entry.getValue();
-            // Null entries and counts of zero or below are collected for removal. They are removed
-            // after the loop, because removing while iterating the entry set would throw
+        for (Map.Entry<String, Map<String, RedPointInfo>> entry : mLocalRedMaps.entrySet()) {
+            Map<String, RedPointInfo> kidMap = entry.getValue();
+            if (kidMap != null) {
+                // Null entries and counts of zero or below are dropped through the iterator, which
+                // removes safely while iterating without ConcurrentModificationException.
+                Iterator<RedPointInfo> it = kidMap.values().iterator();
+                while (it.hasNext()) {
+                    RedPointInfo value = it.next();
+                    if (value != null && value.count > 0) {
+                        localList.add(value);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+            // Keys left without any kid entry are collected and removed after the loop, because
+            // removing from the outer map while iterating its entry set would throw
             // ConcurrentModificationException.
-            if (value != null && value.count > 0) {
-                localList.add(value);
-            } else {
+            if (kidMap == null || kidMap.isEmpty()) {
                 removeKeyList.add(entry.getKey());
             }
         }
